The related-services and related-goods areas still show their headers with an empty grid when the server sends the section as enabled but with no items. Such a section should be hidden, as it is when its flag is off, so the page shows no empty headings.

When a detail response arrives, successCallback decides what to do with each related section from its flag. If bIsServiceOpened is true, it clears services, fills it from lOtherServiceItems and notifies the adapter. It never looks at how many items arrived. The goods section is a little stricter: it also needs lCommodityItems to be a non-empty string. But an empty JSON array comes back as "[]", which is probably not empty to StringUtils.isEmpty, so the branch is still taken. In both cases the header (tv_about_service or tv_about_goods) stays visible above a grid with nothing in it.

The hiding logic already exists, but only in the else branches, and each one sets two visibilities by hand. I want one small helper that shows or hides a grid and its header together. After each list is filled, the helper is called with whether the list ended up non-empty, and the else branches call the same helper with false. That keeps a single rule for both sections. I prefer this to adding a length check to the if conditions, because the conditions read the JSON again, and the goods condition is already long. Checking the filled list also covers any case where the server's array is present but empty.

Take bIsServiceOpened true with lOtherServiceItems as an empty array. Today services stays empty, and both the grid and "tv_about_service" remain visible. After the change both are GONE. Take bIsCommodityOpened true with lCommodityItems "[]". Today the goods branch runs with zero goods and the header shows. After the change it is hidden. With one or more items, the helper is called with true and sets VISIBLE, which matches what the layout shows today. A flag that is off still hides both views exactly as before.

The item click listeners index services and goods directly, so hiding an empty grid changes nothing there. The two comments above the flag checks now have to mention the empty case as well. A test should feed a response with an enabled flag and an empty array and check that both views are GONE. It should also check that a single item keeps them VISIBLE.

@@ -275,6 +275,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a related grid together with its header, so an empty section leaves no
+     * heading behind.
+     */
+    private void showAboutSection(View grid, View header, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        grid.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
+
     @OnClick({R.id.tv_service_fwjs, R.id.tv_service_pinglun, R.id.iv_service_top, R.id.rl_service_shuoming, R.id.rl_service_chongzhi, R.id.mOther, R.id.btn_service_action, R.id.ll_service_callphone, R.id.mBack, R.id.btnActionGoods, R.id.carAction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -507,8 +517,8 @@
                             mTitle.setText(serviceDetailsEntity.sName);
                         } else {
                             getPackgeName(obj.getJSONObject("data"));
-                            // When this flag is off, the related-services grid and its header are
-                            // hidden instead of filled.
+                            // When this flag is off, or no related services arrive, the
+                            // related-services grid and its header are hidden.
                             if (obj.getJSONObject("data").getBoolean("bIsServiceOpened")) {
                                 services.clear();
                                 JSONArray arr = obj.getJSONObject("data").getJSONArray("lOtherServiceItems");
@@ -516,11 +526,12 @@
                                     services.add(UtilJSONHelper.getSingleBean(arr.getString(i), ServiceKindEntity.class));
                                 }
                                 serviceAdapter.notifyDataSetChanged();
+                                showAboutSection(nsgvClassService, tv_about_service, !services.isEmpty());
                             } else {
-                                nsgvClassService.setVisibility(View.GONE);
-                                tv_about_service.setVisibility(View.GONE);
+                                showAboutSection(nsgvClassService, tv_about_service, false);
                             }
-                            // Goods need both the flag and a non-empty lCommodityItems string.
+                            // Goods need both the flag and a non-empty lCommodityItems string, and
+                            // the section is hidden as well when the list holds no items.
                             if (obj.getJSONObject("data").getBoolean("bIsCommodityOpened") && !StringUtils.isEmpty(obj.getJSONObject("data").getString("lCommodityItems"))) {
                                 goods.clear();
                                 JSONArray arr = obj.getJSONObject("data").getJSONArray("lCommodityItems");
@@ -528,9 +539,9 @@
                                     goods.add(UtilJSONHelper.getSingleBean(arr.getString(i), GoodsEntity.class));
                                 }
                                 goodsAdapter.notifyDataSetChanged();
+                                showAboutSection(nsgvClassGoods, tv_about_goods, !goods.isEmpty());
                             } else {
-                                nsgvClassGoods.setVisibility(View.GONE);
-                                tv_about_goods.setVisibility(View.GONE);
+                                showAboutSection(nsgvClassGoods, tv_about_goods, false);
                             }
                             // lComment and lCSH are read without has checks. If either is missing,
                             // the exception jumps to the catch and setValues never runs.
